Removing a handful of expired redeemed rewards at a station rewrites the whole redeems file once per reward, on the calling thread. Redeeming a reward does the same. Every change serialises every station's redeemed rewards to disk, and the screens do this while the user waits.

Changes that come in quick succession, such as an expiry sweep, should end in as few disk writes as possible. No write should hold up the screen. Reading redeemed rewards within the running process must give exactly what it gives today, and the file on the device must end up holding the latest state.

Redeemed rewards live in a map held by the application, keyed by station id, with the device file acting only as the backing copy. Reads go through `redeems`, which loads the file only when the in-memory map is empty, so within one process every read is served from memory. Writes are different. Both `persist` and the overridden `remove` on the list from `getPersistedRewards` end in `save`, and `save` builds a fresh `Redeems`, copies the whole map into it and calls `LocalPersistence.witeObjectToFile` right there, on whatever thread called it.

The gas station screen sweeps expired rewards. It walks the copy it got from `getPersistedRewards` and, for each expired reward, asks for a fresh copy and calls `remove` on it. Each successful removal is therefore one full synchronous write of every station's redeemed rewards. With k expired rewards the sweep writes the file k times in a row, and every write but the last is overwritten almost at once. Redeeming a reward does one such write from the redeem screen. These calls come from activities, so the file I/O lands on the main thread.

What the callers actually depend on is the in-memory map, and that is updated at once. The file is read back only when a process starts with an empty map. That means the file can lag behind by a moment without any caller within the process seeing a difference. This lets me move the write off the calling thread and fold writes that come close together into one.

The plan has a single-thread executor that owns all file writes, plus one static slot holding the latest state waiting to be written. `save` takes a snapshot on the calling thread, puts it into the slot, and queues a write task only if the slot was empty beforehand. When the task runs, it takes whatever is in the slot, clears it and writes that. If more saves come while a task is queued but not yet started, they only replace the snapshot in the slot, and the one queued task writes the newest. If a save comes while a write is already running, the slot is empty again, so a new task is queued behind the running one. The last write to finish always carries the last state saved, because the executor has one thread and runs tasks in order.

The snapshot has to be taken on the calling thread, and it has to copy the lists, not just the map. The old `save` put the kept `ArrayList` instances straight into the `Redeems` map. That was harmless when serialisation happened at once on the same thread. With a background writer, the main thread could add to or remove from a kept list while the writer serialises it. The writer could then hit a concurrent modification or write a torn list. So each station's list is copied into a new `ArrayList` as the snapshot is built. A shallow copy of the rewards is enough, because the rewards themselves are not mutated here. This copying is in memory and linear in the number of redeemed rewards, which costs far less than the serialisation and disk write it replaces in the common case. The stored shape does not change: a `Redeems` whose map goes from station id to a list of rewards, written under the same `REDEEMS_FILE` name.

I considered cutting the per-call list copy in `getPersistedRewards` instead, by returning a view that copies lazily. That would change the class of the returned list from an `ArrayList` subclass to a read-mostly view, and callers may rely on `add` or iterator removal on it. That is a visible change for a smaller gain than avoiding repeated disk writes. I also considered writing asynchronously without coalescing, which would still issue k writes per sweep. The shared pending slot gives both benefits and keeps the locking small: a lock object guards only the slot, and the slow write happens outside it.

The write task keeps the application context, not whatever context was passed in, so a queued write does not hold an activity alive. The writer thread lives for the process, which suits a file that any screen may touch.

Here is an example. Station A holds five redeemed rewards and station B ten, and three of A's have expired. Today the sweep performs three synchronous writes, holding fourteen, thirteen and twelve rewards, all on the main thread. With the new lines, the first removal queues a task and each later removal only replaces the pending snapshot. Usually one background write of twelve rewards follows, or up to three if the writer happens to start between removals. In both cases the file ends with the twelve remaining rewards. A single redeem still produces one write of the whole map, but the redeem screen no longer waits for it.

There is one edge case. If the process is killed between a change and the background write, the last change is not on the device, whereas today it would be written before the call returns. Within a running process nothing differs, because reads never go to the file while the map holds entries. `kept` always leaves an entry behind before any `save`, so `redeems` will not re-read a stale file while a write is queued. The comments claiming that `remove` takes the reward from the device, and that the class keeps redeemed rewards on the device directly, become inexact, so I update both to describe the background writer.

A test should make several rapid `persist` and `remove` calls and let the writer drain. It should then check that reading the file in a fresh state gives exactly the final in-memory map. It should also check that a list mutated right after `save` returns does not change what ends up written. A last check should confirm that `getPersistedRewards` returns the same contents immediately after each change as it did before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -23,13 +25,22 @@
 import com.fennonor.app.util.LocalPersistence;
 
 /**
- * Rewards offered at a station, and the rewards redeemed there, which are kept on the device in a
- * Redeems file and held by the application while the process lives.
+ * Rewards offered at a station, and the rewards redeemed there, which are held by the application
+ * while the process lives and written to a Redeems file on the device by a background writer, which
+ * writes only the latest state when changes come faster than it writes them.
  */
 @EBean
 public class RewardsBean {
 
     private static final String REDEEMS_FILE = "redeems";
+
+    /** Writes the Redeems file off the calling thread, one write at a time and in order. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The latest state waiting to be written, or null when no write is queued. */
+    private static Redeems pending;
 
     @RestService
     RewardsRestClient rewardsRestClient;
@@ -72,8 +83,8 @@
 
     /**
      * A copy of the station's redeemed rewards, so that a caller may walk one copy while it removes
-     * expired rewards through another: remove() takes the reward from the kept list and from the
-     * device too. persist() adds to the kept list.
+     * expired rewards through another: remove() takes the reward from the kept list and has the
+     * device's copy rewritten in the background. persist() adds to the kept list in the same way.
      */
     public List<RewardsResponseData> getPersistedRewards(final String stationId, final Context context) {
         return new ArrayList<RewardsResponseData>(kept(stationId, context)) {
@@ -94,9 +105,35 @@
         save(context);
     }
 
+    /**
+     * Snapshots the kept rewards on the calling thread and hands the snapshot to the writer. Saves
+     * that come while a write is still queued only replace its snapshot, so they cost one write.
+     */
     private static void save(Context context) {
         Redeems redeems = new Redeems();
-        redeems.getMap().putAll(redeems(context));
-        LocalPersistence.witeObjectToFile(context, redeems, REDEEMS_FILE);
+        for (Map.Entry<String, List<RewardsResponseData>> entry : redeems(context).entrySet()) {
+            redeems.getMap().put(entry.getKey(), new ArrayList<RewardsResponseData>(entry.getValue()));
+        }
+        final Context appContext = context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            boolean queued = pending != null;
+            pending = redeems;
+            if (queued) {
+                return;
+            }
+        }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Redeems latest;
+                synchronized (PENDING_LOCK) {
+                    latest = pending;
+                    pending = null;
+                }
+                if (latest != null) {
+                    LocalPersistence.witeObjectToFile(appContext, latest, REDEEMS_FILE);
+                }
+            }
+        });
     }
 }
